The foreground-notification helper always declares the data-sync foreground service type on Android 10 and later. Its own comment says each service must state "the corresponding service type", but a service that does location, media or messaging work has no way to say so and gets data sync regardless. Callers should be able to choose which type is declared, while every existing call keeps getting data sync. The locked-screen notification id and the behaviour below Android O must not change. The twin branches that differ only in the id also make this harder to follow than it needs to be.

Today `createNotificationForStartForeground` creates a channel, builds an ongoing notification and then calls `startForeground` in one of four ways. The choice depends on two things: whether the keyguard reports the screen locked, and whether the device is on Q or later. On Q and later both branches pass `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` as the third argument. Nothing the caller passes affects that value.

The comment in the unlocked branch already states the intent: "we need to specify the corresponding service type". The code does not follow it, because it hard-codes data sync in both places. On Android 10 and later the declared type has to match what the service's manifest entry declares and what the service actually does. So a service that is really a location or media service cannot use this helper honestly. Its author would have to copy the whole channel and notification setup to get a different type.

There is a second awkwardness. The fourth parameter is named `aServiceType`, but it is only ever used as a notification id. The comment above the branches admits this: it is the caller's value when the screen is unlocked, and `SERVICES_NOTIFICATION_ID` otherwise. A reader who wants to change the service type would naturally reach for that parameter and get it wrong.

My plan is to add a five-argument variant of the method. Its fourth argument is named `aNotificationId`, so the new signature says what it really is. Its fifth argument is `aForegroundServiceType`, which is passed to `startForeground` on Q and later. The existing four-argument method keeps its exact signature and delegates to the new one with a public `DEFAULT_FOREGROUND_SERVICE_TYPE` constant equal to `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`. That constant is a compile-time int, so the reference is inlined and is safe on pre-Q devices. I keep the old parameter name in the old method so its call sites and their meaning stay identical. I give it a short doc comment stating that the value is used as the notification id.

I considered repurposing `aServiceType` so that it finally means a service type. That would silently change the behaviour of every existing caller: the ids they pass today would become foreground type flags. Their notifications would then all collapse onto whatever id remained. An explicit extra parameter is the only change that leaves current callers untouched.

I also considered a setter or some stored default type. The class is a bag of stateless statics, and its header says so ("The methods share no state"). A stored option would break that and would be shared across unrelated services, so a parameter fits the class better.

While restructuring, the four-way branch collapses naturally. The only difference between the locked and unlocked arms was the first argument. I compute `notificationId` once, with `SERVICES_NOTIFICATION_ID` when `KeyguardManagerUtils.isScreenLocked(aService)` is true and `aNotificationId` otherwise. Then a single Q check decides whether the type is passed. The order of effects stays the same: channel, notification, keyguard query, then `startForeground`. The keyguard is still queried exactly once. I rewrite the comment that described "the branches", since it would otherwise describe code that no longer exists. The header comment of the class also gains a mention that the type is chosen by the caller, with data sync as the default.

Take a unlocked screen on an API 30 device, with a service calling the four-argument form with id 5. Today the result is `startForeground(5, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. After the change that call delegates with the default and produces exactly the same `startForeground(5, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. If the service instead calls the new form with id 5 and `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION`, it gets `startForeground(5, notification, FOREGROUND_SERVICE_TYPE_LOCATION)`, which was impossible before.

With the screen locked, on the same device, that same call yields `startForeground(2, notification, FOREGROUND_SERVICE_TYPE_LOCATION)`. The 2 comes from `SERVICES_NOTIFICATION_ID`. On an API 27 device either form yields `startForeground(5, notification)` unlocked or `startForeground(2, notification)` locked, and the requested type is ignored just as the hard-coded one was. Below O, the outer check still skips everything.

There are edge cases. The helper does not validate the type. If a caller passes a combination of flags that the service's manifest entry does not declare, the platform rejects it at `startForeground`. I prefer to let that surface rather than silently fall back to data sync. A silent fallback would hide a misconfigured manifest and would declare work the service may not be doing. The manifest wildcard `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST` is a legitimate value to pass, and it simply flows through. I document that the value must be declared in the manifest and is ignored before Q. I don't add range checks of my own, because the accepted set of flags grows with platform versions and the framework is the authority on it.

Nothing else in the program has to change. Callers of the four-argument method exist (services started by the management workers probably use it). They compile and behave exactly as before, because the old signature and its data-sync type are preserved. The other helpers, `isIntentSupported`, `isWorkProfile` and `isServiceRunning`, are not involved. That matters because several features call them.

A test should pin down three things. First, with a Robolectric service on SDK Q or later and the keyguard reported unlocked, the four-argument form starts the service in the foreground with the caller's id and the data-sync type. Second, the five-argument form with another type records that type instead, and with the keyguard locked records id 2 in both forms. Third, on an SDK between O and P the two-argument `startForeground` is used and the requested type has no effect. Below O, no channel is registered at all.

@@ -2,8 +2,9 @@
  * Static helpers that query the platform: whether an intent resolves to an activity, whether a
  * profile-owner app is among the active device admins, whether a given service class is currently
  * running, and building the low-importance channel and ongoing notification a service needs to
- * call startForeground. The methods share no state. SERVICES_NOTIFICATION_ID is the notification
- * id used when the screen is locked.
+ * call startForeground, declaring the foreground service type the caller chooses (data sync when
+ * none is given). The methods share no state. SERVICES_NOTIFICATION_ID is the notification id used
+ * when the screen is locked.
  */
 package com.ralvenex.messagingview.utils;
 
@@ -43,6 +44,10 @@
     */
    public static final Pattern SHORT_NUMBER_PATTERN = Pattern.compile("[0-9]{3,}");
    public static final int SERVICES_NOTIFICATION_ID = 2;
+   /**
+    * Foreground service type declared on Android Q and later when the caller does not choose one.
+    */
+   public static final int DEFAULT_FOREGROUND_SERVICE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
 
 
    private SystemUtils()
@@ -113,8 +118,27 @@
    }
 
 
+   /**
+    * Same as the five-argument variant, declaring DEFAULT_FOREGROUND_SERVICE_TYPE on Android Q and
+    * later. aServiceType is used as the notification id when the screen is not locked.
+    */
    public static void createNotificationForStartForeground(Service aService, String aNotificationChannelId,
       String aNotificationChannelName, int aServiceType)
+   {
+      createNotificationForStartForeground(aService, aNotificationChannelId, aNotificationChannelName, aServiceType,
+         DEFAULT_FOREGROUND_SERVICE_TYPE);
+   }
+
+
+   /**
+    * Creates the channel and the ongoing notification, then puts aService in the foreground.
+    * aNotificationId is the notification id when the screen is not locked, SERVICES_NOTIFICATION_ID
+    * otherwise. aForegroundServiceType is a combination of ServiceInfo.FOREGROUND_SERVICE_TYPE_* flags
+    * passed to startForeground on Android Q and later; it must be declared in the service's manifest
+    * entry. It is ignored on older versions.
+    */
+   public static void createNotificationForStartForeground(Service aService, String aNotificationChannelId,
+      String aNotificationChannelName, int aNotificationId, int aForegroundServiceType)
    {
       // Below Android O nothing happens: no channel is created and startForeground is not called.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -136,35 +160,20 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .build();
 
-         // The branches differ only in the first argument to startForeground, which is the
-         // notification id. It is SERVICES_NOTIFICATION_ID when the keyguard reports the screen
-         // locked, and the caller's aServiceType value otherwise. On Q and later both branches
-         // also declare the data-sync foreground type.
-         if (KeyguardManagerUtils.isScreenLocked(aService))
+         // The notification id is SERVICES_NOTIFICATION_ID when the keyguard reports the screen
+         // locked, and the caller's aNotificationId value otherwise. On Q and later the caller's
+         // foreground service type is declared as well.
+         int notificationId = KeyguardManagerUtils.isScreenLocked(aService) ? SERVICES_NOTIFICATION_ID : aNotificationId;
+
+         // Starting from Android 10, we need to specify the corresponding service type
+         // In order to keep low API compatibility, we have to use this ugly code for the moment
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
          {
-            // Starting from Android 10, we need to specify the data sync service type
-            // In order to keep low API compatibility, we have to use this ugly code for the moment
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-               aService.startForeground(SERVICES_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            }
-            else
-            {
-               aService.startForeground(SERVICES_NOTIFICATION_ID, notification);
-            }
+            aService.startForeground(notificationId, notification, aForegroundServiceType);
          }
          else
          {
-            // Starting from Android 10, we need to specify the corresponding service type
-            // In order to keep low API compatibility, we have to use this ugly code for the moment
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-               aService.startForeground(aServiceType, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            }
-            else
-            {
-               aService.startForeground(aServiceType, notification);
-            }
+            aService.startForeground(notificationId, notification);
          }
       }
    }
